When no port is configured, the JNDI settings give back nothing usable for it. The connector builds the provider URL by appending protocol, host and port one after another, so an unset port probably ends up in the URL as a bogus value or an empty spot. Every configuration therefore has to spell out the port, even for protocols whose port is well known.

A missing or blank port should resolve to the usual port of the configured protocol:
- ldap gives 389
- ldaps, or ldap with the ssl security protocol, gives 636
- http gives 80
- https gives 443

An explicitly configured port must still win. Callers also need a way to read the raw configured value.

Today `getPort` returns `getValue(KEY_PORT)` unchanged, and its comment says the string goes into the URL as is. The connector appends the protocol, the host and the port to build the provider URL. When a configuration sets only protocol and host, the port part is whatever the base model returns for a missing key, probably null. Appending a null String to a buffer writes the four letters "null". So a properties object built as protocol "ldaps" and host "directory.example", with no port, gives an unusable URL. The comment on `KEY_PROTOCOL` lists http, https and ldap, and each of these has a fixed, well-known port. The class already knows which protocol it serves, so it can supply that port itself.

I want the fallback at read time, inside `getPort`, and not at write time in `setProtocol` or in the constructor. Reading resolves the default against whatever protocol is current. If someone sets the protocol after the port was left empty, or changes it on a clone, the default follows. `createClone` copies the map entries, and the default is never stored in the map. A clone that later gets another protocol therefore answers with its own default and never keeps a stale copied one.

An explicit port must always win. `AilaAccess` sets `LDAP_PORT` on its properties, and those callers must get exactly the same string as today. So `getPort` first reads the raw value. If it is neither null nor whitespace-only, it returns that value unchanged, with no trimming or numeric parsing, just as now. Only a missing or blank value triggers the fallback. I treat a blank string like a missing one because a properties file line such as an empty `jndiPort=` means "not set" in practice.

The mapping itself lives in a public static helper, `defaultPortFor(protocol, securityProtocol)`. It trims the protocol and lowercases it with `Locale.ROOT`, so "LDAP" or " ldaps " are recognised and a Turkish default locale cannot break the comparison. That needs `java.util.Locale` imported. The known values are:
- ldap gives 389
- ldaps gives 636
- http gives 80
- https gives 443

I keep these as public string constants beside the key constants, so the numbers are named once and can be referenced. They are strings because the port is a string throughout this class.

The security protocol adds one subtle case. The class already has `KEY_SECURITY_PROTOCOL`, documented as ssl for encrypted socket access. A setup that says protocol "ldap" with security protocol "ssl" is really LDAP over SSL, and the conventional port is then 636, not 389. So the helper takes the security protocol as a second argument. For ldap it returns the ldaps port when that value equals "ssl", ignoring case and surrounding whitespace. For http and https the security protocol plays no role. The instance path passes `getSecurityProtocol()`, so the existing setter decides it.

For an unknown protocol, or no protocol at all, the helper returns null. `getPort` then returns the raw configured value, so an odd protocol behaves exactly as today. Null also covers a protocol written with a trailing "://". I do not strip separators: the test configuration passes "ldaps" bare, so the connector probably adds the separators itself, and guessing at other spellings would only widen the change.

Some callers or diagnostics may need to know whether a port was actually configured or only inferred. So I add `getConfiguredPort`, which returns `getValue(KEY_PORT)` as the old getter did. `getPort` reads through it, so there is a single place that reads the key. `setPort` is unchanged in behaviour; its Javadoc now says that an empty value lets `getPort` fall back to the protocol default.

The blank check is a small private static helper. A `Functions.isEmptyString` exists elsewhere in the program, but this file does not import it. I would rather not pull a dependency into a plain model class for a one-line test. I name the helper `isBlankValue` so it cannot clash with anything the base model might declare.

Two examples. Take protocol "ldaps", host "directory.example" and no port, as the anonymous test configuration builds it. Today `getPort` returns the missing value, probably null, and the connector appends that. With the fallback it returns "636", `getConfiguredPort` still returns the missing value, and the URL gets a real port. Now take protocol "ldap", security protocol "ssl" and explicit port "10636". Both today and after the change `getPort` returns "10636", because the configured value takes precedence. Only with the port removed would it answer "636".

Other callers keep what they get today. Every configuration that sets a port sees the same string. The only visible difference is for configurations without a port and with one of the four known protocols; those now read a number instead of nothing. That is exactly the requested behaviour, and it changes no stored format, since nothing is written back into the map.

A test should pin down several things:
- Each of the four protocols yields its port when the port is unset, and an empty or whitespace port behaves the same.
- "LDAP" in upper case maps to 389.
- ldap combined with "SSL" maps to 636.
- An explicit port wins over every default.
- An unknown protocol such as "iiop" returns the raw value.
- A clone whose protocol changes after cloning reports the new default while the original keeps its own.
- `getConfiguredPort` never reports an inferred value.

@@ -1,4 +1,6 @@
 package com.jalnenor.bbs.aila.jndi;
+
+import java.util.Locale;
 
 import com.jalnenor.bbs.aila.model.AbstractPropertiesModel;
 
@@ -12,14 +14,26 @@
 	 * */
 	public static final String KEY_INITIAL_CONTEXT_FACTORY = "initialContextFactory";
 	
-	/** service-protocol (http|https|ldap) */
+	/** service-protocol (http|https|ldap|ldaps), also decides the default port */
 	public static final String KEY_PROTOCOL = "jndiProtocol";
 	
 	/** service-server (hosturl) */
 	public static final String KEY_HOST = "jndiHost";
 	
-	/** service-port (port) */
+	/** service-port (port), falls back to the well-known port of the protocol when empty */
 	public static final String KEY_PORT = "jndiPort";
+	
+	/** well-known port used for ldap when no port is configured */
+	public static final String DEFAULT_PORT_LDAP = "389";
+	
+	/** well-known port used for ldaps (or ldap with security protocol ssl) when no port is configured */
+	public static final String DEFAULT_PORT_LDAPS = "636";
+	
+	/** well-known port used for http when no port is configured */
+	public static final String DEFAULT_PORT_HTTP = "80";
+	
+	/** well-known port used for https when no port is configured */
+	public static final String DEFAULT_PORT_HTTPS = "443";
 	
 	/** service-uri */
 	public static final String KEY_URI = "jndiUri";
@@ -110,17 +124,60 @@
 	}
 	
 	/**
-	 * gets the port
+	 * gets the port. If no port is configured (missing or blank), the well-known
+	 * port of the configured protocol is returned instead: 389 for ldap, 636 for
+	 * ldaps or for ldap with security protocol ssl, 80 for http and 443 for https.
+	 * For any other protocol the configured value is returned unchanged.
 	 * @return the port
 	 */
 	public String getPort() {
-		// The port is kept as a string and is inserted into the URL as is, without any numeric
-		// check.
+		// An explicit port is kept as a string and is inserted into the URL as is, without any
+		// numeric check.
+		String port = getConfiguredPort();
+		if (!isBlankValue(port)) {
+			return port;
+		}
+		String defaultPort = defaultPortFor(getProtocol(), getSecurityProtocol());
+		return defaultPort != null ? defaultPort : port;
+	}
+
+	/**
+	 * gets the port exactly as it is configured, without the protocol default
+	 * @return the configured port, may be null or empty
+	 */
+	public String getConfiguredPort() {
 		return getValue(KEY_PORT);
 	}
 
 	/**
-	 * Sets the port
+	 * gets the well-known port for a protocol
+	 * @param protocol the service-protocol (http|https|ldap|ldaps), case is ignored
+	 * @param securityProtocol the security-protocol, "ssl" switches ldap to the ldaps port
+	 * @return the default port, or null if the protocol is unknown or empty
+	 */
+	public static String defaultPortFor(String protocol, String securityProtocol) {
+		if (isBlankValue(protocol)) {
+			return null;
+		}
+		String normalized = protocol.trim().toLowerCase(Locale.ROOT);
+		if ("ldap".equals(normalized)) {
+			boolean ssl = securityProtocol != null && "ssl".equalsIgnoreCase(securityProtocol.trim());
+			return ssl ? DEFAULT_PORT_LDAPS : DEFAULT_PORT_LDAP;
+		}
+		if ("ldaps".equals(normalized)) {
+			return DEFAULT_PORT_LDAPS;
+		}
+		if ("http".equals(normalized)) {
+			return DEFAULT_PORT_HTTP;
+		}
+		if ("https".equals(normalized)) {
+			return DEFAULT_PORT_HTTPS;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the port. An empty value lets {@link #getPort()} fall back to the protocol default.
 	 * @param value the port
 	 * @return the Instance
 	 */
@@ -241,6 +298,15 @@
 		return this;
 	}
 	
+	
+	/**
+	 * checks whether a value is null or contains only whitespace
+	 * @param value the value to check
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public AbstractPropertiesModel createClone() {
 		JndiProperties clone = new JndiProperties();
